Paging in the offline customer list loses its place whenever a request does not simply succeed. If a refresh or the first load fails, the next load-more asks for page 2, so rows are repeated or page 1 is never shown. A load-more that finds nothing still counts as a page, so later pulls skip ahead and miss new customers. A supplier event received further down the list loads the current page again and duplicates its rows. Load-more should always continue from what the list really holds, and the event should reload the list from the top.

The single field page does two jobs at the moment. It is the number sent with the request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and brings rows. As soon as one fails, comes back empty, or is repeated for another reason, the number and the rows drift apart, and load-more builds on the number by doing page++.

The failure path shows this best. onFail steps page back only when it is above 1. That undoes a failed load-more correctly, but it does nothing for a failed page-1 request, because the reset to 1 has already thrown away the old position. Suppose the list holds pages 1 to 3 and page is 3. A refresh sets page to 1 and fails, so page stays 1 and the old rows stay too. The next load-more makes it 2, and the rows of page 2 are appended below those of page 3. If it was the very first load that failed, the same step asks for page 2 while page 1 has never arrived.

The empty result is a quieter variant. With three pages loaded, load-more sends 4, the list comes back empty, the toast appears and the method returns with page left at 4. The next pull sends 5, then 6. If customers are added in the meantime and page 4 now has rows, nothing asks for it until the list is reloaded from the start. A later page whose data is null returns the same way and skips a page too.

The third case is receiveEventBus, which calls setReqestPage without touching page. At page 1 that is a harmless reload. At page 3 it requests page 3 again, and onSuccess treats any page other than 1 as an append, so the rows of page 3 appear twice. An event like this is meant to refresh what the user sees, and only a page-1 request replaces the contents, so the handler has to start from page 1.

I therefore split the two jobs. page stays the number of the latest request, which setReqestPage sends and onSuccess uses to choose between replacing and appending. A new loadedPage says which page the list has really reached, with 0 meaning that no page has loaded for the current request sequence. Load-more becomes page = loadedPage + 1. Nothing has to be undone on failure any more, so onFail only needs to stop the animations.

The obvious smaller remedy is to remember the old page before a refresh and restore it in onFail. That would work for a plain refresh, but not for a filter change: the rows on screen then belong to the old filter, and continuing at page 4 with the new filter would mix two result sets. Setting loadedPage to 0 whenever page 1 is requested covers both. After a failed page-1 request the next load-more asks for page 1 again, and its result replaces whatever is there. The cost is that a user who was deep in the list goes back to the top after a failed refresh, which is what they asked for by refreshing.

I put that reset inside setReqestPage rather than at each caller. Refresh and every filter change already set page to 1 before calling it, so they get the right behaviour without having to know about the second field, and a future caller cannot forget it. The advance goes at the very end of onSuccess, after both branches. The early returns for null data and for an empty later page never reach it, so only a result that was actually applied moves the position on.

With the new lines, the first example runs differently. The refresh sets page to 1 and loadedPage to 0, the failure changes neither, and load-more computes 0 + 1 and sends page 1. In the empty case loadedPage stays 3, so each further pull sends 4 until rows turn up. An ordinary failed load-more after page 2 still retries page 3, just as the step back does today.

One weakness remains, and I leave it alone. The callback receives only the bean, with nothing to say which request it answers, so a slow load-more response arriving after a filter change is still taken for page 1 until the real page-1 response replaces it. Fixing that probably means changing the presenter. I also rely on the refresh layout not firing a second load-more while its footer is still running, since both would now ask for the same page; that is probably so, but worth checking.

A test should capture the page numbers handed to the presenter. It should pin down a failed first load followed by load-more (1, then 1), a failed refresh after three pages (1, then 1), an empty page 4 followed by another pull (4, then 4), and a failed page 3 followed by a retry (3, then 3). It should also deliver the event at page 3 and check that page 1 is requested and that no row appears twice. The administrator list opens this screen with a bundle, and that entry point is unaffected.

@@ -3,7 +3,8 @@
  * and a province/city/district region. Every filter change sets page to 1 and calls setReqestPage,
  * which sends all filter fields through one lazily created OfflineCustomerPresenter. Results come
  * back in onSuccess(EquipmentDetailsBean), which replaces the list on page 1 and appends on later
- * pages, while onFail steps page back. Region data comes from the ACache entry "addressList" or
+ * pages. loadedPage records how far the list has got, and load-more asks for the page after it.
+ * Region data comes from the ACache entry "addressList" or
  * from AreaRegionPresenter, and initRegionData turns it into parallel name and id tables that the
  * region picker and the filter panel index together. Edits in the filter panel stay pending until
  * its confirm button copies them into the shared filter fields.
@@ -96,11 +97,17 @@
     private OfflineCustomerRecyclerAdapter recyclerAdapter;
     private OfflineCustomerPresenter presenter;
     /**
-     * One-based page requested next. Refresh and every filter change reset it to 1, load-more
-     * increments it, and onFail steps it back so that a failed load-more asks for the same page
-     * next time.
+     * One-based page of the latest request. Refresh, every filter change and a received event set
+     * it to 1, and load-more sets it to the page after loadedPage. onSuccess reads it to choose
+     * between replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into the list, or 0 while no page has loaded since page 1 was
+     * last requested. Failed and empty requests leave it alone, so load-more always continues from
+     * what the list really holds.
+     */
+    private int loadedPage = 0;
     /**
      * Read from the intent extras only when that key is present; otherwise it stays null and is
      * still passed to every request.
@@ -239,8 +246,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Asks for the next page; onFail undoes this increment if the request fails.
-                page++;
+                // Asks for the page after the last one in the list. After a failed page-1 request
+                // that is page 1 again.
+                page = loadedPage + 1;
                 setReqestPage();
             }
         });
@@ -362,6 +370,11 @@
         if (presenter == null) {
             presenter = new OfflineCustomerPresenter(this);
         }
+        // A page-1 request starts the list over. Until it succeeds, load-more asks for page 1 as
+        // well, so page 2 is never appended to rows left from before the reload.
+        if (page == 1) {
+            loadedPage = 0;
+        }
         // Sends the filter state as it stands now. Fields that were never set are sent as empty
         // strings.
         presenter.admin_offline_customer_list(this, page, yuntong_user_id, province_id, city_id, district_id, keyword, beferTime, afterTime, GetRd3KeyUtil.getRd3Key(this));
@@ -374,18 +387,16 @@
 
     @Override
     public void onFail() {
-        // Stops both loading animations, then steps page back so that the next load-more asks for
-        // the same page again. Page 1 is never stepped below 1.
+        // Only stops the loading animations. loadedPage has not moved, so the next load-more asks
+        // for the failed page again, page 1 included.
         finishRefresh();
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
      * The request for page 1 (refresh, filter change, first load) replaces the adapter contents
      * and switches between the list and the empty view. Later pages append to the list, and an
-     * empty later page only shows a toast.
+     * empty later page only shows a toast. loadedPage moves on only when a result was applied to
+     * the list, not on the early returns.
      */
     @Override
     public void onSuccess(EquipmentDetailsBean bean) {
@@ -410,6 +421,8 @@
                 return;
             }
             if (bean.data.list == null || bean.data.list.size() == 0) {
+                // Returns before loadedPage moves, so the next load-more tries this page again and
+                // finds customers added in the meantime.
                 showToast("暂无更多数据");
                 return;
             }
@@ -418,6 +431,8 @@
             recyclerAdapter.getDataList().addAll(bean.data.list);
             recyclerAdapter.notifyDataSetChanged();
         }
+        // Reached only when the result was applied; load-more continues after this page.
+        loadedPage = page;
     }
 
     /**
@@ -651,10 +666,12 @@
     }
     /**
      * Sticky, so a ChooseSupplierNewListBean posted before this activity subscribed is still
-     * delivered. It reloads the current page without resetting it.
+     * delivered. It reloads the list from page 1, because requesting a later page again would
+     * append its rows a second time.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ChooseSupplierNewListBean event) {
+        page = 1;
         setReqestPage();
     }
 
